Policy settings can only be looked up by policy id, yet many questions start from resources: which symptom threshold, policy elements, element details or alert automation state applies to these objects? Today a caller has to resolve the effective policies first, then work out which resources share one, query each policy and map the answers back by hand. We want to ask those four questions directly for a set of resource UUIDs of one kind, with answers keyed by resource, and also to get resources grouped by effective policy. Existing calls and implementations must keep working unchanged.

The policy queries on this interface are written from the policy's point of view. getSymptomDefaultThreshold takes a policyId, a ResourceKindKey and a symptom id. isAlertAutomationStateEnabled takes a policyId, a kind and an alert definition id, and getPolicyElementDetails starts with a policyId as well. Someone who holds resources rather than policies cannot ask any of these directly.

The missing step is the mapping from resource to policy. The interface already has that mapping as a separate lookup, getEffectivePolicyIds, which takes resource UUIDs and gives back a map from resource UUID to policy UUID. What it lacks is anything that joins the two halves. Each caller has to invert the map, query per policy and spread the answers back over the resources, and a caller who skips the inversion asks the same policy the same question once for every resource.

I want the join to live in one place, and the natural first piece is the inversion itself. getResourceIdsByEffectivePolicy takes a set of resource UUIDs and returns each policy UUID with the resources it applies to. It is useful alone, because a caller may want to do something per policy that I do not foresee. The four by-resource queries then become a loop over its entries, with one policy-level call per entry.

Take resources r1 and r2 under policy p1, r3 under p2, and r4 for which the lookup gives a null policy. With the present calls, a caller who wants a threshold for each and loops over resources calls getSymptomDefaultThreshold three times, twice with p1, and has to remember to skip r4. With the new call, the grouping is p1 to r1 and r2, and p2 to r3. The threshold is asked for twice, and the result has three keys: r1 and r2 hold the same p1 answer and r3 holds the p2 answer.

The second case is the alert automation state, where the return type is a boxed Boolean. If p1 answers true and p2 answers null, the new map holds true for r1 and r2 and null for r3, while r4 is absent. I keep that null instead of dropping it or turning it into false. Absent then means no effective policy was found, and a null value means the policy gave no answer. Folding the two together would hide a difference that the boxed return type already allows.

For a resource without an effective policy I considered falling back to the default policy. I decide against it, because the effective lookup probably applies whatever fallback the product wants, and a second rule here could disagree with it. Leaving the resource out reports exactly what the lookup said. A caller who prefers the default policy can see which keys are missing and choose.

The new operations have to be default methods. AnalyticsControlServer implements this interface, so an additional abstract method would stop it compiling until it was given a body. As defaults they are written purely in terms of calls the server already has, and it inherits them. If it later has a cheaper way to answer, it can override them. This needs a source level of Java 8 or later, which still has to be confirmed for the module but is very likely.

I do not overload the existing names. The comment at the top says that names on this interface are part of what AnalyticsControlClient sends, and its function names are made without parameter types. A getPolicyElementDetails that took resource ids would share its function name with the policy-id forms. Distinct names ending in ForResources avoid that, and they also make it obvious at the call site that the first argument is a set of resources and not a policy. I record this in the header comment so the next person does not rename them into overloads.

A generic helper that accepts a function from policy id to answer would make the four loops shorter. I reject it because this interface describes calls between members, and a function argument is a poor thing to have in such a signature, even if nobody means to send it. Four short loops over plain maps and sets are slightly repetitive, but every parameter and result stays ordinary data like the rest of the interface.

The by-resource forms take no map of uncommitted local changes and no isCreate flag. Those describe one policy that someone is in the middle of editing, while a set of resources can fall under several policies at once. Applying a single policy's pending changes to all of them would give wrong answers for the others. The new calls therefore go through the getPolicyElements and getPolicyElementDetails forms that take no local changes, and the comments say so.

Each call takes one ResourceKindKey for the whole set, and nothing checks that the resources are really of that kind. A mixed set gets the answer for the named kind on every resource, which is what the policy-level call would say too. Callers with several kinds split their set first. I state this in the comments, because the resource-keyed result could otherwise suggest that the kind is worked out per resource.

Resources under the same policy receive the same object, not copies. For a Boolean that is irrelevant, but for a Policy or a map of details it means a change made through one key shows up under the others. Copying would need knowledge of those types that does not belong here, so the comments ask callers to treat the answers as shared. There is also a small window between resolving the policies and querying them in which an assignment could change. That window already exists for anyone making the calls separately, and I do not try to close it.

Beyond this interface, the remote side needs a look. AnalyticsControlClient probably needs sending methods of its own before other members can use the new operations, and it still has to be checked that the function handler reaches methods which the server inherits as defaults. Neither affects existing calls, since no present signature changes and the only other additions are two java.util imports for the maps and sets.

A test can implement the few calls involved with a stub that counts invocations. It should pin down that the r1 to r4 example yields two groups, that each by-resource query makes exactly two policy-level calls, and that r4 is missing from every result. It should also check that a null automation state survives as a null value, that r1 and r2 get the same instance, and that when the effective lookup returns an empty map the result is empty and no policy is queried at all.

@@ -6,6 +6,11 @@
  * Several policy queries come in overload pairs. The longer form adds a map of uncommitted local
  * changes, keyed by resource kind key and then by element type, and some of them also add an
  * isCreate flag.
+ * The calls whose names end in ForResources ask a policy query for a set of resources instead of
+ * one policy id. They are default methods built on the effective policy lookup and the matching
+ * policy query, so an implementation overrides them only if it has a cheaper way to answer. They
+ * have names of their own because the client's function names carry no parameter types, and an
+ * overload would share its function name with the form that takes a policy id.
  */
 package com.galvarex.alive.common.rmi;
 
@@ -30,6 +35,8 @@
 import com.vmware.vcops.platform.common.ResourceKindKey;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -117,6 +124,39 @@
      */
     Map<Integer, UUID> getEffectivePolicyByIntIds(Set<Integer> resourceIds);
 
+    /**
+     * Groups the given resources by effective policy, so that a question about many resources can
+     * be asked once per policy. The result maps each policy UUID to the UUIDs of its resources. A
+     * resource for which getEffectivePolicyIds gives no policy is left out.
+     */
+    default Map<UUID, Set<UUID>> getResourceIdsByEffectivePolicy(Set<UUID> resourceIds) {
+        Map<UUID, Set<UUID>> resourceIdsByPolicy = new HashMap<>();
+        for (Map.Entry<UUID, UUID> entry : getEffectivePolicyIds(resourceIds).entrySet()) {
+            UUID policyId = entry.getValue();
+            if (policyId != null) {
+                resourceIdsByPolicy.computeIfAbsent(policyId, id -> new HashSet<>()).add(entry.getKey());
+            }
+        }
+        return resourceIdsByPolicy;
+    }
+
+    /**
+     * Returns the elements of each resource's effective policy, keyed by resource UUID and without
+     * uncommitted local changes. The one resource kind key applies to every resource in the set.
+     * Resources without an effective policy are left out, and resources under the same policy
+     * share one Policy object.
+     */
+    default Map<UUID, Policy> getPolicyElementsForResources(Set<UUID> resourceIds, ResourceKindKey resourceKindKey, Set<PolicyElementType> policyElementTypes) {
+        Map<UUID, Policy> policies = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : getResourceIdsByEffectivePolicy(resourceIds).entrySet()) {
+            Policy policy = getPolicyElements(entry.getKey(), resourceKindKey, policyElementTypes);
+            for (UUID resourceId : entry.getValue()) {
+                policies.put(resourceId, policy);
+            }
+        }
+        return policies;
+    }
+
     Policy getPolicyElementDefaultValue(ResourceKindKey resourceKindKey, PolicyElementType policyElementType);
 
     /**
@@ -149,6 +189,22 @@
     void policyReportAdapterKindRemoved(Set<String> adapterKinds);
 
     SymptomThreshold getSymptomDefaultThreshold(UUID policyId, ResourceKindKey resourceKindKey, String symptomId);
+
+    /**
+     * Returns getSymptomDefaultThreshold of each resource's effective policy, keyed by resource
+     * UUID. The one resource kind key applies to every resource in the set. Resources without an
+     * effective policy are left out, and resources under the same policy share one threshold object.
+     */
+    default Map<UUID, SymptomThreshold> getSymptomDefaultThresholdsForResources(Set<UUID> resourceIds, ResourceKindKey resourceKindKey, String symptomId) {
+        Map<UUID, SymptomThreshold> thresholds = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : getResourceIdsByEffectivePolicy(resourceIds).entrySet()) {
+            SymptomThreshold threshold = getSymptomDefaultThreshold(entry.getKey(), resourceKindKey, symptomId);
+            for (UUID resourceId : entry.getValue()) {
+                thresholds.put(resourceId, threshold);
+            }
+        }
+        return thresholds;
+    }
 
     /**
      * Returns counts per element type and per count type. version is a primitive long here, while
@@ -172,6 +228,23 @@
 
     Map<ResourceKindKey, PolicyElementDetail> getPolicyElementDetails(UUID policyId, PolicyElementType policyElementType, Map<ResourceKindKey, Map<PolicyElementType, PolicyElementBase>> unCommittedLocalChange);
 
+    /**
+     * Returns the element details of each resource's effective policy, keyed by resource UUID and
+     * without uncommitted local changes. The one resource kind key applies to every resource in the
+     * set. Resources without an effective policy are left out, and resources under the same policy
+     * share one details map.
+     */
+    default Map<UUID, Map<PolicyElementType, PolicyElementDetail>> getPolicyElementDetailsForResources(Set<UUID> resourceIds, ResourceKindKey resourceKindKey) {
+        Map<UUID, Map<PolicyElementType, PolicyElementDetail>> detailsByResource = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : getResourceIdsByEffectivePolicy(resourceIds).entrySet()) {
+            Map<PolicyElementType, PolicyElementDetail> details = getPolicyElementDetails(entry.getKey(), resourceKindKey);
+            for (UUID resourceId : entry.getValue()) {
+                detailsByResource.put(resourceId, details);
+            }
+        }
+        return detailsByResource;
+    }
+
     Map<String, String> getReferringObjects(UUID policyId, PolicyElementType policyElementType, ResourceKindKey resourceKindKey, String id);
 
     /**
@@ -222,6 +295,22 @@
     Boolean isAlertAutomationStateEnabled(UUID policyId, ResourceKindKey resourceKindKey, String alertDefinitionId);
 
     /**
+     * Returns isAlertAutomationStateEnabled of each resource's effective policy, keyed by resource
+     * UUID. The one resource kind key applies to every resource in the set. Resources without an
+     * effective policy are left out, while a null state from the policy is kept as a null value.
+     */
+    default Map<UUID, Boolean> getAlertAutomationStatesForResources(Set<UUID> resourceIds, ResourceKindKey resourceKindKey, String alertDefinitionId) {
+        Map<UUID, Boolean> states = new HashMap<>();
+        for (Map.Entry<UUID, Set<UUID>> entry : getResourceIdsByEffectivePolicy(resourceIds).entrySet()) {
+            Boolean state = isAlertAutomationStateEnabled(entry.getKey(), resourceKindKey, alertDefinitionId);
+            for (UUID resourceId : entry.getValue()) {
+                states.put(resourceId, state);
+            }
+        }
+        return states;
+    }
+
+    /**
      * A single isDelete flag applies to every id in the set. policyReportCustomProfileUpdate below
      * has the same shape.
      */
